When the camera limit dialog layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first missing id, in the order line1, close button, sure button. Whoever is fixing the layout repairs that one id, runs again, and only then learns about the next. Binding should check all three required views before giving up and report every missing id in a single message. The message for a single missing view should stay exactly as it is today, and a successful bind must behave as before.

Today bind walks a labelled block. It sets id to R.id.line1 and looks that view up. If the lookup returns null it breaks out of the block, then lookups for R.id.m_close_iv and R.id.m_sure_tv follow the same pattern. After the block, the last id that was tried is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment in the method already states the consequence: if line1 and sureTv are both absent, only line1 is named, and sureTv is never looked up.

That is the gap. The message can only ever carry one id, because the lookup stops at the first miss. A layout that lost two of its views during a rename or refactor fails twice in a row, each time with a partial diagnosis. The lookups themselves are cheap and have no side effects, so nothing is gained by stopping early.

My plan is to perform all three findViewById calls up front and keep the results in locals. When all three are non-null, the success path builds the binding exactly as now. Otherwise I collect the resource names of the null ones in lookup order and throw one NullPointerException describing them. The labelled block and the shared id variable no longer serve a purpose, since a single id is exactly what I no longer want to carry. They go, and the method comment changes from the "first missing id" example to describing the new behaviour.

Typing needs some care. Today sureTv is declared as a TextView, so the generic findViewById inserts a cast at the point of assignment. If I kept that while looking everything up eagerly, a view with id m_sure_tv that is not a TextView would throw a ClassCastException even when line1 is missing. Today that case ends with the NullPointerException for line1, because sureTv is never fetched. To keep that outcome, I fetch sureTv as a plain View and cast it to TextView only once all three are known to exist. I also do that cast in its own statement before the constructor call, not inline as an argument. That way a wrong sureTv type is still reported before the LinearLayout cast of the root, which matches the current order. When both the root and sureTv have the wrong type, the same ClassCastException arises as today.

For the message, I move formatting into a small private static helper after bind. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that name, the same text the current code produces. Any code or test that matches on that message keeps working, and the most common failure looks unchanged. With two or three, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because the latter depends on the Android API level, and a plain loop has no such question. The exception type stays NullPointerException, so callers catching it see no difference in kind.

I consider a different exception type, or an exception carrying a list of ids as a field. Either would break the contract that the class comment and any existing catch sites rely on, and the need here is purely diagnostic text. I also consider keeping the early-exit structure and continuing past misses with extra flags. That ends up as the same eager lookup with more branches, so straight-line lookups followed by three null checks read better.

Take a layout where line1 and m_sure_tv are both absent and m_close_iv is present. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.line1. With the new lines it is "Missing required views with IDs: " followed by the resource name of R.id.line1, then ", ", then the resource name of R.id.m_sure_tv. For a layout missing only m_close_iv, both the current and the new code produce "Missing required view with ID: " plus the resource name of R.id.m_close_iv.

Edge cases. When all three are missing, the message lists line1, m_close_iv and m_sure_tv in that order. When none are missing and the root is a LinearLayout, the binding is built from the same three views as before. When the root is some other view type, the LinearLayout cast still throws a ClassCastException after all children are found, as the existing comment says, so I keep that comment above the success path. The inflate overloads call bind and need no change. Resource names are still resolved through rootView.getResources().getResourceName, only now once per missing id rather than once in total.

Beyond the method, the file's header comment says bind throws "naming the first id not found" and describes a fixed lookup order. That becomes false, so I rewrite those lines to say every missing id is named, in lookup order. I add java.util.ArrayList and java.util.List imports for the collected names. No public field, constructor or method signature changes, so other code that binds this dialog compiles and behaves the same on valid layouts.

Tests should pin down four things. A single missing id, for each of the three, yields exactly the old message. Two and three missing ids are listed in the order line1, m_close_iv, m_sure_tv, separated by ", ", under the plural prefix. A present but wrongly typed m_sure_tv combined with a missing line1 still gives a NullPointerException naming only line1. A complete layout binds and exposes the same view instances through line1, closeIv and sureTv.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout to three required child views and exposes them as public
- * final fields. Inflation goes through bind, which looks the children up by id in a fixed order
- * and throws a NullPointerException naming the first id not found. closeIv is typed as a plain
- * View, so any view type carrying that id is accepted, while sureTv must be a TextView.
+ * final fields. Inflation goes through bind, which looks every child up by id and, if any are
+ * not found, throws a NullPointerException naming all of the missing ids in lookup order.
+ * closeIv is typed as a plain View, so any view type carrying that id is accepted, while sureTv
+ * must be a TextView.
  */
 package com.welretix.pptczd.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraLimitDialogBinding implements ViewBinding {
   @NonNull
@@ -64,37 +68,47 @@
 
   @NonNull
   public static CameraLimitDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      View line1;
-      // The lookups run line1, then closeIv, then sureTv. For example, if both line1 and sureTv
-      // are absent, the exception names the line1 id and sureTv is never searched for.
-      id = R.id.line1;
-      line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in the order line1, closeIv, sureTv, before any failure
+    // is reported. For example, if both line1 and sureTv are absent, the exception names both
+    // ids, line1 first. sureTv is fetched as a plain View and cast only once all three are found,
+    // so a wrongly typed sureTv never hides a missing id.
+    View line1 = rootView.findViewById(R.id.line1);
+    View closeIv = rootView.findViewById(R.id.m_close_iv);
+    View sureTv = rootView.findViewById(R.id.m_sure_tv);
 
-      View closeIv;
-      id = R.id.m_close_iv;
-      closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      TextView sureTv;
-      id = R.id.m_sure_tv;
-      sureTv = rootView.findViewById(id);
-      if (sureTv == null) {
-        break missingId;
-      }
-
+    if (line1 != null && closeIv != null && sureTv != null) {
+      TextView sureTvText = (TextView) sureTv;
       // The root is cast to LinearLayout, so binding a view of another type throws a
       // ClassCastException even when all three children are found.
-      return new CameraLimitDialogBinding((LinearLayout) rootView, line1, closeIv, sureTv);
+      return new CameraLimitDialogBinding((LinearLayout) rootView, line1, closeIv, sureTvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (line1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.line1));
+    }
+    if (closeIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_close_iv));
+    }
+    if (sureTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_sure_tv));
+    }
+    throw new NullPointerException(describeMissingIds(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
